The card package screen always opens on the coupon tab. A screen that wants to send the user to their download vouchers can only open the package and leave the user to switch tabs. Let a caller, from Kotlin or Java, say which of the two tabs the card package opens on, with the matching page shown and its label highlighted from the start. A missing or unrecognised choice should fall back to the coupon tab. Existing callers that start the activity by class alone must keep compiling and see what they see today.

Today init ends its tab setup with a literal selectTab(0), so the first page is always the coupon page. Nothing in that setup reads the intent that started the activity, so even a caller that attached a hint would be ignored. The pager itself has no such limit, because selectTab accepts a position and sets binding.viewPager.currentItem to it. What is missing is a way for the caller to express the choice and a step that turns this choice into a position.

That second step is where the present structure gets in the way. The fact that position 0 is the coupon tab and position 1 is the download tab is stated several times: in the order of the two CouponFragment.newInstance calls, in the two isSelected comparisons and in the two branches of onClick. Mapping a requested tab to a position would add one more copy of the same pairing. I would rather state the pairing once and have the pages, labels, clicks and opening position all follow it.

So I introduce a private enum, Tab, with one constant per page, declared in pager order. Each constant carries the coupon type its page filters on and the label text. The pages become a map over Tab.values(), and an ordinal is by construction the position of its page. The types "coupon" and "download" and both label texts keep their values, so the fragments receive the same one-type sets as before. The label views cannot live in the enum, because they belong to the binding of one activity instance, so a small labelOf function returns the view for a tab.

For the caller's side I choose a static newIntent function that takes a context and a tab name. The alternative is to publish only the extra key and let each caller assemble the intent, but then the key and its meaning leak into every call site. The tab name is a string, one of two public constants, and it equals the coupon type. An integer position would be shorter, but it would tie callers to the order of the pages, which is a detail of this screen. Because BenefitsFragment is a Java class, newIntent is marked @JvmStatic so that such callers do not have to go through the companion object.

Reading the choice is the job of requestedPosition. It takes the string extra from the intent, looks for the tab whose type equals it, and raises a result of -1 to 0 with coerceAtLeast. An intent built from the class alone has no such extra, so getStringExtra returns null. No tab type equals null, indexOfFirst gives -1, and the screen opens at position 0. A misspelt name takes the same path. I prefer this fallback to an exception, since a wrong tab name is no reason to deny the user the whole package.

Take a caller that wants the download vouchers. Under the present lines init calls selectTab(0), so currentItem is 0, tvCoupon is selected and tvDownload is not, whatever the intent holds. Under the new lines the extra is "download", requestedPosition returns 1, currentItem becomes 1, tvCoupon is not selected and tvDownload is. For the two existing callers, BenefitsFragment and BenefitsNewFragment, which start the activity by class, the extra is null, the position is 0 and the outcome matches today's.

Opening at position 1 moves the pager away from its initial page, so onPageSelected fires during init and calls selectTab(1) from inside the outer selectTab(1). The inner call sets currentItem to the page it already has and marks the same label, so the nested call changes nothing. Both the adapter and the listener are in place before this point, which is why I keep the call where it stands instead of moving it earlier.

The click handler changes form but not behaviour. It now looks for the tab whose label view is the clicked view and selects that tab's ordinal, which gives 0 for tvCoupon and 1 for tvDownload, as the id branches do. A null view is identical to neither label, so nothing happens, and the comment there is reworded because ids no longer play a part. In selectTab a position outside the two tabs still leaves both labels unselected, since no ordinal equals it.

One case deserves a check on a device. If the user opens the screen on the download tab, swipes to coupons and the activity is then recreated, the intent still names the download tab. The pager probably restores its own saved page after init has run, which moves it back to position 0 and updates the labels through the listener. That depends on init being called from onCreate in the base class, which I expect but still have to confirm.

Tests should pin down the opening state for four intents: one without the extra, one for each constant, and one with an unknown name. Each test should assert both currentItem and the selected state of the two labels, because a mismatch between them is the likeliest mistake here. A further test should click each label and expect positions 0 and 1, which guards the order of the enum constants. Recreating the activity after a swipe covers the remaining doubt about restored state.

@@ -6,7 +6,10 @@
  */
 package com.ixvador.module_benefits.activity
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -19,6 +22,7 @@
 /**
  * 卡包: the user's coupons (tab "优惠券") and download vouchers (tab "下载券"). The package is
  * loaded once into the activity's CardPackageViewModel; each page filters its coupon types.
+ * [newIntent] lets a caller choose the tab to open on; otherwise the coupon tab opens.
  */
 class CardPackageActivity : BaseActivity<CardPackageActivityBinding, CardPackageViewModel>() {
 
@@ -27,13 +31,9 @@
     override fun init() {
         setStatusAndNavigateBarColor(R.color.white, R.color.white)
         binding.includeTitle.tvTitle.text = "卡包"
-        binding.tvCoupon.text = "优惠券"
-        binding.tvDownload.text = "下载券"
-        // Both pages are built up front; getItem hands out these instances.
-        val pages = listOf<Fragment>(
-            CouponFragment.newInstance(setOf("coupon")),
-            CouponFragment.newInstance(setOf("download")),
-        )
+        Tab.values().forEach { labelOf(it).text = it.label }
+        // Both pages are built up front, in Tab order; getItem hands out these instances.
+        val pages: List<Fragment> = Tab.values().map { CouponFragment.newInstance(setOf(it.type)) }
         // Only the visible page is resumed; the other stays started.
         binding.viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount() = pages.size
@@ -44,8 +44,8 @@
             // harmless when it is already that page.
             override fun onPageSelected(position: Int) = selectTab(position)
         })
-        // Sets the first tab as selected before any swipe or click.
-        selectTab(0)
+        // Selects the tab the intent asks for, or the first one, before any swipe or click.
+        selectTab(requestedPosition())
         // The screen only pulls to refresh; it has no paging.
         binding.refreshView.setEnableLoadMore(false)
         binding.refreshView.setOnRefreshListener { mViewModel.loadCardPackage() }
@@ -71,20 +71,44 @@
      */
     private fun selectTab(position: Int) {
         binding.viewPager.currentItem = position
-        binding.tvCoupon.isSelected = position == 0
-        binding.tvDownload.isSelected = position == 1
+        Tab.values().forEach { labelOf(it).isSelected = it.ordinal == position }
+    }
+
+    /** Position of the tab named in the intent, or 0 when it names none or an unknown one. */
+    private fun requestedPosition(): Int {
+        val type = intent.getStringExtra(EXTRA_TAB)
+        return Tab.values().indexOfFirst { it.type == type }.coerceAtLeast(0)
+    }
+
+    private fun labelOf(tab: Tab): TextView = when (tab) {
+        Tab.COUPON -> binding.tvCoupon
+        Tab.DOWNLOAD -> binding.tvDownload
     }
 
     override fun addOnclickListener() {
-        binding.tvCoupon.setOnClickListener(this)
-        binding.tvDownload.setOnClickListener(this)
+        Tab.values().forEach { labelOf(it).setOnClickListener(this) }
     }
 
     override fun onClick(v: View?) {
-        // A null view has no id and matches neither branch, so nothing happens.
-        when (v?.id) {
-            R.id.tv_coupon -> selectTab(0)
-            R.id.tv_download -> selectTab(1)
-        }
+        // A null view is neither label, so nothing happens.
+        Tab.values().firstOrNull { labelOf(it) === v }?.let { selectTab(it.ordinal) }
+    }
+
+    /** The pages in pager order: the coupon type each one shows and the text of its label. */
+    private enum class Tab(val type: String, val label: String) {
+        COUPON(TAB_COUPON, "优惠券"),
+        DOWNLOAD(TAB_DOWNLOAD, "下载券"),
+    }
+
+    companion object {
+        const val TAB_COUPON = "coupon"
+        const val TAB_DOWNLOAD = "download"
+
+        private const val EXTRA_TAB = "tab"
+
+        /** Opens the screen on [tab], [TAB_COUPON] or [TAB_DOWNLOAD]; others open the coupon tab. */
+        @JvmStatic
+        fun newIntent(context: Context, tab: String): Intent =
+            Intent(context, CardPackageActivity::class.java).putExtra(EXTRA_TAB, tab)
     }
 }
